In the transition submenu, changing which transition is highlighted disturbs the looping SWF previews. A tap rebinds the old and the new row in full, and every updateState call rebinds the whole list, so previews are torn down and started again although only the focus frame may differ. In the other direction, setTransitionObject leaves the frame on the old row until something else causes a bind. The frame should follow the current transition as soon as it is set, and running previews should play on undisturbed. Attaching the controller should still rebind everything.

A row in this list shows two independent things: a looping SWF preview of its transition, and a focus frame that marks the current transition. The preview depends only on which TransitionInfo the row is bound to. The frame depends on whether that name equals curTransition's mType. The present code has one way to refresh a row, the full bind through configure, so it cannot change the frame without also touching the preview.

That full bind is expensive for a row that is already playing. configure starts with reset(), which clears the row's SWF controller before the new transition is stored, and only then sets mFocusView's visibility. Clearing first is right when a holder takes on a different transition, because the old movie must not keep running. It is wrong when the holder keeps its transition and only the frame has to appear or disappear.

updateState makes this worse, because it calls notifyDataSetChanged each time. That tells the RecyclerView that everything it knows about the rows is invalid, so the attached rows are recycled and bound again. Take a pack [a, b, c] with all three rows attached and b current. If updateState runs and b is still current, three previews are destroyed and three are built, and the frame ends up where it was, on row 1.

The tap handler has a narrower form of the same problem. It calls notifyItemChanged without a payload for the row of the current transition and for the tapped row. With the default item animator, such a change crossfades the row with a second holder, so both rows start a fresh preview. If the current transition is not in this pack at all, indexOfItem presumably gives a negative number, and that number goes straight to notifyItemChanged as a position.

setTransitionObject has the opposite defect. It stores the transition and does nothing else, as its own comment says. Take the same pack with b current, and pass in a transition whose mType is c. Under the present lines the frame stays on row 1 until some unrelated bind happens. With the new lines, the next layout pass hides the frame on row 1 and shows it on row 2, and the preview in each of the three rows carries on.

RecyclerView has a mechanism for this kind of partial update: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is not empty, the default item animator reuses the same holder, so the row is not swapped for another one and does not leave the window. I therefore add a selection payload and a bind path that only calls showSelected, which sets mFocusView's visibility and nothing more.

The payload overload must fall back properly. If the list does not contain the selection payload, it passes the call to super, which ends in the existing two-argument bind and so in configure. RecyclerView also hands over an empty list when a full change and a partial change are pending for the same row, so a row that really needs a complete bind still gets one. A newly created or recycled holder has no payload either, and therefore takes the same full route.

I considered remembering which row last had the frame and notifying only that row and the new one. That needs an extra field, and it can go stale. The menu controller passes its own transition reference into the constructor, so the type of that object may well change in place, without a call to setTransitionObject. Sending the payload to the whole range avoids the bookkeeping: each attached row compares its name again, and the cost is one visibility assignment per row.

Another option is to have configure skip the reset when the same TransitionInfo is bound again. This does not help, because after notifyDataSetChanged a holder is recycled before it is bound, and a plain notifyItemChanged normally brings in a different holder. By the time configure runs, there is no running preview left to keep. The notification itself has to say that only the selection changed.

In the tap handler I keep a refresh before the delegate is called, even though setTransitionObject now does one too. The notification only schedules work, and the rows compare names in the next layout pass, after the delegate has returned. A delegate that swaps the transition, or changes its mType in place, during the call is therefore still picked up, as it is today. Without the refresh, the in-place case would depend on somebody calling update afterwards. The lock check in front of it and the arguments passed to didSelectTransition stay as they are.

One small side effect follows in the same handler. Today the second notification reads transInfo2!!.name before the check for a null transInfo2, so a tap on a holder that has already been reset throws before the check can do its job. With that lookup gone, the existing check decides, and such a tap selects nothing.

Attaching needs its own treatment. onAttach calls update(), which probably leads to updateState, and so the full rebind there currently also restarts every preview when a retained view comes back. I do not want to lose that, because a preview that was drawing before the detach may not resume by itself. So onAttach now calls notifyDataSetChanged explicitly before update(). If a payload refresh arrives in the same frame, the full rebind wins.

There are two assumptions to check. The partial refresh relies on the pack's transitionList keeping its size and order while the controller is attached, which is probably true of a pack but was not required while updateState invalidated everything. Also, setTransitionObject now notifies the adapter, so it has to be called on the main thread, as the other view work here already must be. Before the view is bound rvAdapter is null, and the call only stores the transition, exactly as now.

A test should use a pack of three with b current and keep a reference to each row's swfControl. After setTransitionObject with type c and a layout pass, only row 2 should show its focus view, and all three swfControl references should be unchanged. Calling updateState with the same transition should also leave them unchanged. A current type that is missing from the pack should leave every frame hidden. Finally, detaching and attaching the controller should still produce a full bind of each visible row.

@@ -3,9 +3,11 @@
  * transition, with its default duration, to a Delegate. Each row plays a looping SWF preview. The
  * adapter built in configureRecyclerView binds each row through configure and marks the row whose
  * name matches curTransition's mType. A row's preview starts when it attaches to the window and is
- * destroyed on detach, on recycle or when the view is destroyed. updateState rebinds every row and
- * scrolls to the current transition. curPack is set only by the three-argument constructor, and
- * binding, updating and tapping all dereference it with !!.
+ * destroyed on detach, on recycle or when the view is destroyed. Attaching the controller rebinds
+ * every row; updateState, setTransitionObject and a tap only refresh the focus frames, and
+ * updateState also scrolls to the current transition. curPack is set only by the three-argument
+ * constructor, and binding, updating, tapping and, once the view is bound, setTransitionObject all
+ * dereference it with !!.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.transition_menu
 
@@ -74,17 +76,10 @@
         protected fun onBtnClickItem() {
             // A tap is dropped when lockInteractionForDuration(DEFAULT_INTERACTION_LOCK_DURATION) returns false.
             if (!lockInteractionForDuration(DEFAULT_INTERACTION_LOCK_DURATION)) return
-            // Rebinds the row of the current transition and then this row, so configure recomputes
-            // both focus frames; for a pack [a, b, c] with current b and a tap on c, rows 1 and 2
-            // rebind.
-            if (rvAdapter != null) {
-                rvAdapter!!.notifyItemChanged(curPack!!.indexOfItem(curTransition!!.mType))
-            }
-            if (rvAdapter != null) {
-                rvAdapter!!.notifyItemChanged(curPack!!.indexOfItem(transInfo2!!.name))
-            }
-            // The controller's own curTransition is not changed here, so the new highlight appears
-            // only after setTransitionObject swaps it and a rebind follows.
+            // The rows compare their names in the next layout pass, after the delegate has
+            // returned, so a transition changed during that call is already taken into account.
+            // The controller's own curTransition is not changed here.
+            refreshSelection()
             if (transInfo2 != null && delegate != null) {
                 delegate!!.didSelectTransition(
                     transInfo2!!.name, transInfo2!!.defaultDuration
@@ -109,10 +104,18 @@
         }
 
         fun configure(transInfo: TransitionInfo, selected: Boolean) {
-            // Clearing first means a rebound holder never keeps the previous transition's
-            // controller running.
+            // Clearing first destroys the running SWFController, so a rebound holder never keeps
+            // the previous transition's preview.
             reset()
             this.transInfo2 = transInfo
+            showSelected(selected)
+        }
+
+        /**
+         * Changes only the focus frame; the bound transition and a running preview stay as they
+         * are.
+         */
+        fun showSelected(selected: Boolean) {
             mFocusView.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
@@ -189,6 +192,11 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // A view that comes back after a detach gets a full rebind, which restarts its previews;
+        // updateState alone refreshes only the focus frames.
+        if (rvAdapter != null) {
+            rvAdapter!!.notifyDataSetChanged()
+        }
         update()
     }
 
@@ -216,9 +224,7 @@
         // Returns before touching rvItems once the view is destroyed.
         if (isViewDestroyed) return
         super.updateState()
-        if (rvAdapter != null) {
-            rvAdapter!!.notifyDataSetChanged()
-        }
+        refreshSelection()
         val idx = curPack!!.indexOfItem(
             curTransition!!.mType
         )
@@ -227,9 +233,30 @@
     }
 
     override fun setTransitionObject(transition: VisualClipTransition) {
-        // Only stores the transition; the highlight changes on the next bind, such as the one
-        // caused by notifyDataSetChanged in updateState.
+        // Before the view is bound there is no adapter to refresh, and the first bind reads the
+        // stored transition.
         curTransition = transition
+        refreshSelection()
+    }
+
+    /**
+     * Change payload that tells a row to update its focus frame and nothing else.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Makes every row compare its name with curTransition's mType again in the next layout pass.
+     * All rows are included, so the previously selected one need not be known, even when mType was
+     * changed on the same transition object.
+     */
+    private fun refreshSelection() {
+        if (rvAdapter != null) {
+            rvAdapter!!.notifyItemRangeChanged(0, rvAdapter!!.itemCount, selectionPayload)
+        }
+    }
+
+    private fun isCurrentTransition(transInfo: TransitionInfo): Boolean {
+        return transInfo.name == curTransition!!.mType
     }
 
     fun configureRecyclerView() {
@@ -245,7 +272,21 @@
                 // Rows follow the order of curPack.transitionList; a row is selected when its name
                 // equals curTransition's mType.
                 val transInfo = curPack!!.transitionList[position]
-                holder.configure(transInfo, transInfo.name == curTransition!!.mType)
+                holder.configure(transInfo, isCurrentTransition(transInfo))
+            }
+
+            public override fun onBindViewHolder(
+                holder: TransSWFItemViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // Without the selection payload the row needs a full bind, which super passes on
+                // to the two-argument method.
+                if (!payloads.contains(selectionPayload)) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                holder.showSelected(isCurrentTransition(curPack!!.transitionList[position]))
             }
 
             override fun onViewRecycled(holder: TransSWFItemViewHolder) {
